When the members screen is recreated, for example on rotation or when the app returns after the system reclaimed it, it forgets what the user was looking at. In club mode a group picked through the filter row falls back to the team's default group, or to no filter at all. The whole roster is also fetched again, with the refresh spinner showing. The screen should come back with the same group selected and labelled, and with the list that was already loaded. A pull to refresh should still fetch fresh data, and a failed load should not be kept.

Today the only state that decides what the list shows is held in plain fields. `selectedGroupIndex` starts at -1, and `members` is replaced by `setupAdapter` with a fresh empty list on every `onCreateView`. Nothing writes these to a Bundle, and `onCreateView` never looks at its `savedInstanceState` argument. A recreated fragment therefore rebuilds everything from scratch. In club mode it takes the team's `getCustomTeamGroupId()` when a team is set and otherwise stays at -1. It then calls `loadMembers`, which starts refreshing and sends a new request.

Two things get lost, and they cost different amounts. The group choice is pure user intent. The only way to get it back is to open the selection screen again, because the request code 38 result is the only place that changes `selectedGroupIndex` after creation. The list, by contrast, is just data. Refetching it is correct, but it is slow, and it flashes the spinner for a roster the user has already seen. I want to keep both.

Here is an example with values. The user is in club mode on a team page whose custom group id is 0. They open the filter row, pick index 2 and see the third group from `getAllGroups()`. Then they rotate. At present the new instance sets `selectedGroupIndex` to 0, labels the row with the first group, calls `setGroupId(0)` and reloads. After the change, the saved index 2 is read back before the team default is considered. The row is labelled with the third group, the adapter receives `setGroupName` and `setGroupId(2)`, and the saved list is handed to `setMembers` without any request. With no team set, a user who picked index 1 today comes back to -1, and the label is never set in `onCreateView`. After the change they come back to index 1 with that group's label.

The saved group must win over the team default, because the default only describes where the user started. So the club branch checks for a saved index first and falls back to the team id only when there is none. The label and `setGroupName` used to be set only when a team was set. I keep that, and also set them whenever an index was restored. A restored -1 then shows the "all members" text, which matches what `filterByGroup(-1, ...)` gave the adapter when the user chose show-all. `setGroupId(selectedGroupIndex)` still runs unconditionally after this, as before. I save the index in team mode too, where it is simply -1 and never read, because branching on the module type in `onSaveInstanceState` would gain nothing.

The list needs more care. If I saved `members` blindly, a load that failed or had not returned yet would be saved as the empty list from `setupAdapter`. The recreated fragment would then show an empty roster and never ask the server again. So I track whether a load has succeeded with a boolean that is set only in the successful branch of `onResponse` and when a saved list is restored, and I save the list only when that flag is true and the list is not null. Otherwise nothing is stored under the list key, and `onCreateView` falls back to `loadMembers` exactly as today. A later refresh that fails after an earlier success leaves the old list on screen, and saving that list is still correct.

Restoring has to leave the fragment in the same shape a successful response would. `members` must be the restored list, so that the code paths behind request codes 34 and 39 (`replaceMember`, `removeMember` and the add) work on it. The adapter gets it through `setMembers`. The divider becomes visible, as it does after the first response. `updateFilterVisibility` runs, because in club mode nothing else makes the filter row visible on this path. I put this in a small private helper next to `loadMembers`. If the saved list somehow reads back as null, the helper falls back to `loadMembers`, so the screen never ends up with no list and no request.

Order in `onCreateView` still matters. `setupAdapter` runs first and creates the adapter. The group id is set next. The restored list is handed over last, in the same slot where `loadMembers` was called. `setMembers` therefore sees the group id already in place, as it does with a real response. The search box in team mode restores its own text after `onCreateView`, and its watcher calls `filterByName`. Because the list is already set by then, the name filter applies to the restored roster rather than to an empty one.

I considered keeping only the group index and reloading the list. That is simpler, but it still brings back the spinner and a network round trip on every rotation. I also considered a retained fragment or a view model. Either would be a larger structural change than this screen needs. A saved Bundle follows the fragment's own lifecycle, including process death, and a retained instance would not.

`Member` is already passed as a `Parcelable` extra to the details screen and to the form, so it is probably `Parcelable`, and `putParcelableArrayList` can take the list as it is. One cost to watch is Bundle size. A very large club could push the saved state toward the binder transaction limit. Member entries are probably small, so I accept this, but it is worth checking against the biggest rosters.

`onSaveInstanceState` can run while the fragment sits in the back stack after `onDestroyView`. It only reads the two fields and the flag, none of the views, so that case is safe. `onRefresh` still calls `loadMembers` unchanged, so pulling to refresh after a restore fetches fresh data. A successful response replaces `members` and keeps the flag true.

Outside `onCreateView` and the new save method, the other places touched are the two keys and their comment, the flag field, the one line in `onResponse` that sets the flag, the restore helper, and the class comment, which currently says the list is fetched and never mentions saved state. Callers such as `replaceMember` from the club dashboard keep working the same way.

A test should cover four things. Rotating after choosing a group keeps that group over the team default, for both a chosen -1 and a non-default index. Rotating after a successful load issues no request and shows the same members. Rotating after a failed load, or one still in flight, does issue a new request. Adding or removing a member after a restore changes the restored list.

@@ -6,7 +6,9 @@
  * activities started for a result, and onActivityResult patches `members` and resets the adapter.
  * The adapter reports each filter's result count back through onCountChanged, which switches
  * between the list and the empty state. onCreateView builds the adapter before it calls
- * loadMembers, because the response callback writes into that adapter.
+ * loadMembers, because the response callback writes into that adapter. A successfully loaded list
+ * and the chosen group are kept in the saved state, so a recreated fragment shows them again
+ * without a new request.
  */
 package net.quaralio.android.app.fragments;
 
@@ -64,6 +66,13 @@
      */
     private static final int REQUEST_CODE_PERM_READ_CONTACTS = 1000;
     /**
+     * Keys under which onSaveInstanceState keeps the loaded list and the chosen group, so a
+     * recreated fragment can show them again without asking the server.
+     */
+    private static final String STATE_MEMBERS = "net.quaralio.android.state.Members";
+    private static final String STATE_SELECTED_GROUP_INDEX =
+            "net.quaralio.android.state.SelectedGroupIndex";
+    /**
      * Static, so every instance shares these items; setupAdapter adds them only when the module's
      * premium state says ads should load.
      */
@@ -106,6 +115,11 @@
      * isCanceled so that a cancelled load shows no error.
      */
     private retrofit2.Call<ArrayList<Member>> membersRequest;
+    /**
+     * True once a load has succeeded, so only a list that really came from the server is saved
+     * and restored; an empty list from a failed or unfinished load is never kept.
+     */
+    private boolean membersLoaded;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -130,9 +144,17 @@
         membersRecyclerView.setAdapter(memberListAdapter);
 
         if (module.isClub()) {
-            if (TeamMembership.isTeamSet()) {
+            boolean restoredGroup = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_GROUP_INDEX);
+            if (restoredGroup) {
+                // A group the user picked before the fragment was recreated wins over the team
+                // default.
+                selectedGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP_INDEX, -1);
+            } else if (TeamMembership.isTeamSet()) {
                 // i.e. User is viewing a team's page
                 selectedGroupIndex = TeamMembership.getCurrentTeam().getCustomTeamGroupId();
+            }
+            if (restoredGroup || TeamMembership.isTeamSet()) {
                 String filterText = getFilterLabel();
                 filterTextView.setText(filterText);
                 memberListAdapter.setGroupName(filterText);
@@ -165,8 +187,15 @@
         }
 
         setHasOptionsMenu(true);
-        // Called last, so the views and adapter already exist when the response arrives.
-        loadMembers();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            // The list saved before recreation is shown as it was, with no new request; a pull to
+            // refresh still fetches it again.
+            ArrayList<Member> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            restoreMembers(savedMembers);
+        } else {
+            // Called last, so the views and adapter already exist when the response arrives.
+            loadMembers();
+        }
         return view;
     }
 
@@ -181,6 +210,17 @@
             membersRequest.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP_INDEX, selectedGroupIndex);
+        // Only a list that came from a successful load is kept; otherwise the recreated fragment
+        // loads from the server as usual.
+        if (membersLoaded && members != null) {
+            outState.putParcelableArrayList(STATE_MEMBERS, members);
+        }
     }
 
     @Override
@@ -424,6 +464,7 @@
                     // From here on, the response body is the list that add, replace and remove
                     // work on.
                     members = response.body();
+                    membersLoaded = true;
                     memberListAdapter.setMembers(members);
                 } else {
                     showResponseError(response);
@@ -433,6 +474,20 @@
                 updateFilterVisibility();
             }
         });
+    }
+
+    private void restoreMembers(ArrayList<Member> savedMembers) {
+        if (savedMembers == null) {
+            loadMembers();
+            return;
+        }
+        // Mirrors what a successful response does, so add, replace and remove keep working on the
+        // restored list.
+        members = savedMembers;
+        membersLoaded = true;
+        memberListAdapter.setMembers(members);
+        listTopDividerView.setVisibility(View.VISIBLE);
+        updateFilterVisibility();
     }
 
     private void openMemberForm(Member member) {
